The Hilt bottom-sheet base class only works for the filters dialog. Any other fragment extending it fails with a ClassCastException on first attach, and since the attach methods are final, a subclass cannot step in. Any bottom sheet should be able to extend this base, set its own injected members from the generated component, provide its own component manager if needed, and act once as soon as injection is done. A sheet with nothing to inject should attach without extra work. The filters dialog must keep working exactly as now, without changes of its own.

The class presents itself as a general base for bottom sheets with Hilt injection, but its attach code is written for one concrete child. Both onAttach overloads fetch the generated component, cast it to FiltersDialogBottomSheetFragment_GeneratedInjector, and then cast this to FiltersDialogBottomSheetFragment. The comment beside the first pair of casts admits the result: any other subclass fails with a ClassCastException. A base class that accepts a single child is not doing its job, and that is the gap I want to close.

The odd part is that neither cast buys much. The fragment local is never read after it is assigned, and the injector is only asked for its class, because it has no members to set. So the cast that blocks every other sheet serves no later line in that block. What does carry meaning is the order: the wrapper context is ensured, the guard is set, and the generated component is requested. That sequence holds for any sheet, and it is the part worth keeping in the base.

Take a plain example, a SortSheet that extends this base and has nothing to inject. On its first attach fragmentInjected is false, so the present code sets it to true and requests the component. If the component happens to implement the filters injector, the first cast succeeds and the second one throws, because a SortSheet is not a FiltersDialogBottomSheetFragment. If it does not implement it, the first cast throws already. Either way the sheet cannot attach, and nothing its author writes in the subclass can prevent that.

With the new code the same SortSheet reaches injectOnce, the guard goes from false to true, the component is requested, and injectMembers runs its default. The instanceof test is false for a SortSheet, so nothing is cast, the empty onInjected runs, and the attach carries on. If the sheet does have members, it overrides injectMembers, casts the component to its own injector and fills them in. The base no longer needs to know that type.

For the filters dialog the path has to stay as it is. The instanceof test is true, the component is cast to the same injector type, and getClass is called on it as before. That call looks idle, but it fails on a null component, so I keep it rather than quietly change what happens in that case. The cast of this disappears, since the instanceof test already establishes the same fact. A filters dialog with a component of the wrong type still gets a ClassCastException at attach.

I considered making injectMembers abstract, which would be the cleanest shape: every child states its own injection and the base mentions none of them. But the filters dialog would then stop compiling until it gained an override, and I want this to stand without touching it. A default that recognises the one existing child is a little inelegant, yet it is compatible. Once that dialog overrides the method itself, the special case can go.

The other question is what the default should do for a sheet that has injected members but forgets the override. Throwing would be louder, but it would also force an empty override on every sheet with nothing to inject, and the filters dialog shows that such sheets are a normal case. I prefer the default to do nothing and to state the rule in its comment. The cost is that a forgotten override shows up as a null member at first use instead of at attach.

The second hook, onInjected, follows from the attach methods being closed to subclasses. Without it a sheet has no obvious point at which its members are set and the fragment is attaching. I call it directly after injectMembers, inside the same guard, so it runs once per fragment instance and not on every attach. By then ensureContext has run, so getContext hands out the wrapper. I give it no parameter, because the context is already available from the fragment.

The third fixed point is the component manager. The double-checked block always builds a ComponentManager from this, so a sheet that needs one set up differently has no way in. I move only the construction into createComponentManager and leave both null checks and the lock where they are. The default returns the same object as today. Whether ComponentManager allows subclasses still has to be checked, but an override can be useful even if it only prepares the instance before returning it.

That hook runs while componentLock is held, which deserves a warning. Java monitors are reentrant, so an override that calls componentManager on the same thread would not block. It would find the field still null and enter creation again, without end. Calling generatedComponent has the same effect, since it goes through componentManager. Returning null would leave the field empty and make generatedComponent fail. The comment on the hook therefore rules out all three.

Both overloads now share injectOnce instead of each holding a copy of the block. This is more than tidiness: with hooks involved, two copies could drift apart and call them in a different order or twice. The platform's Context overload probably calls the Activity one itself, so both may well run during a single attach. The first to arrive sets the flag and runs the hooks, and the second finds it true and does nothing. I keep setting the flag before the hooks, as today, so a nested attach cannot start a second injection. The consequence is also unchanged: if a hook throws, the same instance does not try again.

The existing public members keep their names and types, because other code may read them, and the finished attach methods stay final. Letting subclasses override onAttach instead would be the smaller step, but then each of them would have to repeat the guard and the order of calls, and it would still not get past the casts in the base. Narrow hooks leave the sequence in one place. The new hooks are protected, since only subclasses have business with them, and injectOnce is private because nobody should trigger it from outside.

Tests should pin down four things. A minimal subclass without overrides attaches without an exception. A subclass that records its calls sees injectMembers and then onInjected, each exactly once, even when both overloads run or the fragment is attached again, and receives the same component that generatedComponent returns. A subclass that overrides createComponentManager gets its own instance back from componentManager on repeated calls. Finally, the filters dialog still attaches with a proper component and still fails with a ClassCastException when given one of the wrong type.

@@ -4,6 +4,11 @@
  * on the first attach. Both onAttach overloads call ensureContext before injecting, so the wrapper
  * exists by then. getContext returns that wrapper, or null when the base context is null and
  * injected is false. The default view-model factory is routed through ComposerUtils.createFactory.
+ *
+ * Any bottom sheet may extend this class. The onAttach overloads are final, so a subclass takes
+ * part through three hooks: createComponentManager supplies the manager, injectMembers receives
+ * the generated component, and onInjected runs right after the members are set. All three have
+ * defaults, so a sheet with nothing to inject needs no override.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
    public volatile ComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Guards injection so it runs once even when both onAttach overloads are called.
+    * Guards injectOnce, so injectMembers and onInjected run once per fragment instance even when
+    * both onAttach overloads are called.
     */
    public boolean fragmentInjected = false;
    public FragmentContextWrapper componentContext;
@@ -45,28 +51,14 @@
 
       ContentInvalidator.checkCondition(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if (!this.fragmentInjected) {
-         this.fragmentInjected = true;
-         // These casts require this base to be extended by FiltersDialogBottomSheetFragment; any
-         // other subclass fails here with ClassCastException.
-         FiltersDialogBottomSheetFragment_GeneratedInjector injector = (FiltersDialogBottomSheetFragment_GeneratedInjector)this.generatedComponent();
-         FiltersDialogBottomSheetFragment fragment = (FiltersDialogBottomSheetFragment)this;
-         // The injector has no members to set on the fragment.
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      if (!this.fragmentInjected) {
-         this.fragmentInjected = true;
-         FiltersDialogBottomSheetFragment_GeneratedInjector injector = (FiltersDialogBottomSheetFragment_GeneratedInjector)this.generatedComponent();
-         FiltersDialogBottomSheetFragment fragment = (FiltersDialogBottomSheetFragment)this;
-         // The injector has no members to set on the fragment.
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -82,6 +74,27 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Sets the injected members of this fragment. Runs once, on the first attach, after the wrapper
+    * context exists. A subclass with injected members overrides this and casts the component to
+    * its own injector; a subclass without any can leave it alone.
+    */
+   protected void injectMembers(Object component) {
+      // The filters sheet relies on this default, so its component must still have the expected
+      // type. Its injector has no members to set on the fragment.
+      if (this instanceof FiltersDialogBottomSheetFragment) {
+         FiltersDialogBottomSheetFragment_GeneratedInjector injector = (FiltersDialogBottomSheetFragment_GeneratedInjector)component;
+         injector.getClass();
+      }
+   }
+
+   /**
+    * Called once, straight after injectMembers, while the fragment is being attached. getContext
+    * returns the wrapper by then. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final ViewModelFactory getDefaultViewModelProviderFactory() {
       return ComposerUtils.createFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,12 +107,21 @@
       if (this.componentManager == null) {
          synchronized(this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
 
       return this.componentManager;
+   }
+
+   /**
+    * Creates the manager that componentManager keeps for the life of this fragment. Runs while
+    * componentLock is held and before the field is set, so an override must not call
+    * componentManager or generatedComponent, and must not return null.
+    */
+   protected ComponentManager createComponentManager() {
+      return new ComponentManager(this);
    }
 
    @Override
@@ -109,6 +131,18 @@
       } else {
          this.ensureContext();
          return this.componentContext;
+      }
+   }
+
+   /**
+    * Shared by both onAttach overloads, which call ensureContext first.
+    */
+   private void injectOnce() {
+      if (!this.fragmentInjected) {
+         // Set before the hooks run, so a nested attach cannot start a second injection.
+         this.fragmentInjected = true;
+         this.injectMembers(this.generatedComponent());
+         this.onInjected();
       }
    }
 
